Scrolling the map's search results does more work than it should. Every row and every section header that comes into view is built from scratch, even when the list offers one that has just scrolled off, and each row fetches the same location from the results more than once. On a long list that means constant view creation and garbage while the user is flinging.

Please make scrolling cheaper by recycling the views the list offers and dropping the repeated per-row work. Titles, icons, header texts and the grouping under headers must stay exactly as they are.

The cost sits in the calls the list makes while it scrolls. getView ignores its convertView argument and constructs a new MapsResultItem each time, and the comment above that line says so openly. getHeaderView does the same with a TextView: it constructs one, resolves two colours, converts four dp values for the padding, and only then reaches the one thing that differs between headers, the text. None of that styling depends on the position, so for every header after the first few it is wasted.

There is a second, smaller cost in getView. It indexes campusLocations once for the title and again for the category name. Indexing a RealmResults is not like indexing an array: it goes to the database layer and hands back a managed object. Two lookups for the same position give the same location, so one is enough. The icon size is also converted from 48 dp on every bind although the input is a constant.

The remedy the platform intends is to use convertView. In getView I take it when it is a MapsResultItem and construct a new one otherwise; in getHeaderView I do the same with TextView. A safe cast followed by a fallback covers both the first screenful, where the list has nothing to offer and passes null, and an unexpected view type, without a separate branch. Header construction moves into a small private function holding the colours and padding, so it is plain which work happens once per view and which happens on every bind.

Recycling is only correct if every bind overwrites everything the previous one left behind. For headers that holds: both branches end in setText, and nothing else set there varies by position. For rows, the title is set unconditionally and the bitmap is set whenever the row has an imageView, which depends on the row view and not on the location. If the renderer ever returned no bitmap, passing that to setImageBitmap would clear the old picture and not leave a stale one. MapsResultItem probably holds no other state that varies per location, but that is worth checking before merging, as is whether any caller alters a row after it has been handed out.

Take a concrete scroll. Suppose a header reading "A" has gone off the top and the list offers it back for a position whose title is "Library". Today a second TextView is created, styled and given the text "L", and the old one is discarded. Afterwards the same TextView comes back with its colours and padding intact and its text changed from "A" to "L". Likewise, binding forty rows in one fling constructs forty MapsResultItem objects and makes eighty lookups for title and category today; afterwards it makes forty lookups and constructs only those rows for which the list has nothing to reuse.

getHeaderId deserves a touch as well, because a list with sticky headers asks for ids often, to compare neighbouring positions. For titles it creates a one-character sequence with subSequence(0,1) and then reads that sequence's only character. Reading the character directly from the title gives the same value without the temporary object. For "Library" both forms yield 76, and for "library" both yield 108, so the case-sensitive grouping that the comment there describes is untouched. An empty title still throws an index exception, although its message may be worded differently.

I consider precomputing header ids, or copying the results into a plain list in memory, and decide against both. RealmResults can be live, so a copy could drift from the data underneath and put rows under the wrong header. It would also shift the work to the moment when results arrive, which for a search is probably while the user is typing. Recycling and single lookups carry no such risk.

I also think about remembering the last category on each row, to skip the icon when it has not changed. The bitmap already comes from the renderer's cache, so the gain would be small, and it would need extra state attached to the view. What I do keep is the converted icon size, as a property of the adapter. The search view constructs its adapters with a fragment's context, so an adapter probably does not outlive a change of screen density, and one value per adapter is enough.

For callers nothing changes in shape. The search view still constructs the adapter with a context, the results and the flag, and still casts getItem to CampusLocation. The one thing that differs is that a view returned for one position may later be returned for another, which is the normal contract for list adapters.

A test should pin the reuse and the rebinding together. Ask getView for one position, pass the returned row back for a position with a different title and category, and check that the same instance comes back showing the second title and icon. Do the same for headers in both modes, with null as convertView for the first call. A check that the title-based header id for "Library" is 76 and for "library" is 108 guards the grouping.

@@ -23,6 +23,9 @@
 class MapsHeaderAdapter(private val ctx: Context, results: RealmResults<CampusLocation>?, private val isAdapterCategories: Boolean) : BaseAdapter(), StickyListHeadersAdapter {
     private var campusLocations: RealmResults<CampusLocation>? = null
 
+    // Edge length of the row icons, converted once instead of on every bind.
+    private val iconSizePx = Util.dpToPx(48)
+
     init {
         setSections(results)
     }
@@ -38,10 +41,9 @@
 
     override fun getHeaderView(i: Int, convertView: View?, parent: ViewGroup): View {
         //set header text as first char in title, or as the category name
-        val headerView: TextView = TextView(ctx)
-        headerView.setTextColor(ContextCompat.getColor(ctx, R.color.textColorPrimaryHighlight))
-        headerView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorHeader))
-        headerView.setPadding(OnboardingTools.convertDpToPx(20, ctx), OnboardingTools.convertDpToPx(10, ctx), OnboardingTools.convertDpToPx(10, ctx), OnboardingTools.convertDpToPx(10, ctx))
+        // Only the text differs between headers, so a header the list hands back is reused with its
+        // colors and padding as they are.
+        val headerView = convertView as? TextView ?: createHeaderView()
         if(!isAdapterCategories) {
             // Header text is the first character of the trimmed title, upper-cased. An empty or
             // blank title throws here.
@@ -50,6 +52,21 @@
             headerView.setText(campusLocations!![i]!!.categoryName)
 
         }
+        return headerView
+    }
+
+    /**
+     * Builds a styled header without text. Everything set here is the same for all headers, so it
+     * is done once per view; whatever depends on the position belongs in getHeaderView.
+     */
+    private fun createHeaderView(): TextView {
+        val sidePadding = OnboardingTools.convertDpToPx(20, ctx)
+        val padding = OnboardingTools.convertDpToPx(10, ctx)
+
+        val headerView = TextView(ctx)
+        headerView.setTextColor(ContextCompat.getColor(ctx, R.color.textColorPrimaryHighlight))
+        headerView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorHeader))
+        headerView.setPadding(sidePadding, padding, padding, padding)
         return headerView
     }
 
@@ -63,7 +80,8 @@
             // letter.
             campusLocations!![i]!!.categoryName!!.hashCode().toLong()
         } else {
-            campusLocations!![i]!!.title!!.subSequence(0,1)[0].code.toLong()
+            // Read the character in place: the list asks for ids often while scrolling.
+            campusLocations!![i]!!.title!![0].code.toLong()
         }
     }
 
@@ -80,10 +98,13 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new row view is built on every call and convertView is never reused; the icon itself
-        // comes from the renderer's cache.
-        val item = MapsResultItem(parent.context)
-        item.setText(campusLocations!![position]!!.title)
+        // A row view the list hands back is reused, so the title and the icon must both be set on
+        // every call; the icon itself comes from the renderer's cache.
+        val item = convertView as? MapsResultItem ?: MapsResultItem(parent.context)
+
+        // Indexing the results is a Realm lookup, so do it once per row.
+        val location = campusLocations!![position]!!
+        item.setText(location.title)
 
         val campusImage = item.imageView;
 
@@ -91,8 +112,8 @@
             campusImage.setImageBitmap(
                 MapIconRenderer.getInstance().generateIconFromCategory(
                     parent.context,
-                    campusLocations!![position]!!.categoryName,
-                    Util.dpToPx(48)
+                    location.categoryName,
+                    iconSizePx
                 )
             )
         }
